The score bar in the profile header is drawn shorter than the real share of the target score. The percentage is rounded down to a whole number before it is scaled. Score 7 of 30 in a 400 px container gives 92 px instead of 93.

Unusual values also go wrong. A negative score gives a negative bar width. A target of 0 with a negative score crashes with a division by zero.

The bar should be the exact share of the container width, rounded down to whole pixels. It should never be negative. A non-positive target should count as already reached. The score text should show the same target the bar used.

Today the runnable checks whether `owner.score` is below the activity's `targetScore`. If it is, it builds a fraction as `owner.score * 100 / targetScore / 100.0F`. Both operands are ints, so the division by `targetScore` happens in integer arithmetic. The percentage is truncated before it is turned back into a float and multiplied by the container width. The comment above that line even spells out the effect: 7 of 30 becomes 23 percent, and a 400 px container yields a 92 px bar.

The true share is 7/30 × 400 = 93.33 px, so the bar is short by a pixel. On wider containers the loss grows, because up to a whole percent of the width is thrown away. Take score 29 of 30 in a 1000 px container. The present lines give 2900 / 30 = 96, a fraction of 0.96, and a 960 px bar. The correct floor is 966 px. The bar visibly lags behind the number printed next to it.

The same expression has two other weak spots, and both come from the branch condition being the only guard. The first is a negative score. It passes `owner.score < targetScore`, gives a negative fraction, and so a negative width for `RelativeLayout.LayoutParams`. A layout param width below zero is not a size at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative values are simply invalid.

The second is a `targetScore` of 0 or less. A negative score is still "below" a target of 0, and the division by `targetScore` then throws an ArithmeticException. The whole header update dies with it. A third, smaller issue is that `owner.score * 100` is computed in int, so a very large score would overflow before the division.

I want one exact computation. The width should be the container width times the score divided by the target, in that order, in long arithmetic, truncated once at the end. Multiplying first keeps every bit of precision. Integer division of a non-negative product gives exactly the floor, so 7 of 30 in 400 px becomes 2800 / 30 = 93 px and 29 of 30 in 1000 px becomes 966 px.

Using long means the product cannot overflow even for large scores and wide containers. Inside the branch the score is below the target, so the quotient never exceeds the container width, and narrowing it back to int is safe.

I considered only fixing the float expression, for example dividing `owner.score` by `(float) targetScore`. That still multiplies a float fraction by the width and truncates the product. Values like 0.7f are not exact, so a product that should land on a whole pixel could fall just below it and drop a pixel. The integer route has no such rounding risk and needs no intermediate Float wrapper. I therefore replace the `barWidth` Float and its null branch with a direct `Objects.requireNonNull(containerWidth)`. That keeps the existing behaviour that a missing `scoreContainer` throws from `requireNonNull`, and the comment near the top about `containerWidth` stays true.

For a negative score I clamp the score to 0 before scaling with `Math.max`, so the bar is simply empty. Clamping after the division would also work, but clamping the input keeps the long product non-negative. That way the floor-by-division reasoning holds without thinking about rounding toward zero for negatives.

For the target, I read `targetScore` once into a local before the branch and extend the condition to `targetScore > 0 && owner.score < targetScore`. A target of zero or below then counts as reached, and the existing full-width branch handles it. Nothing ever divides by a non-positive number.

Sending that case to the full-width branch matches what the code already does whenever `score >= targetScore`. Zero is trivially met for any non-negative score, and the only cases that change are the ones that currently crash or produce a negative or wider-than-container width. The comment on the else branch has to say that it now also covers a non-positive target.

Reading the target once also lets the score text use the same local. Today `tvScore` re-reads `targetScore` through `requireActivity()`, and the comment there notes that the fragment must still be attached. Since `requireActivity()` is now called before the branch in `run()`, the fragment is known to be attached. Reusing the local makes the "Score: 7/30" text and the bar width come from one value. The text itself does not change for any input. I rewrite that comment accordingly, and I also reword the header comment so it describes the floor of width × score / target, the zero lower bound and the non-positive target case. The old "92.7 becomes 92" truncation comment goes away with the float.

Other behaviour stays as it is. The height is still taken from `scoreContainer.getHeight()` with the same `requireNonNull`, and `scoreBar` still gets fresh `RelativeLayout.LayoutParams`. The name, username and profile image lines are untouched. The one ordering shift is that `requireActivity()` now runs before the branch rather than inside the condition. Reading a view's width has no side effect, so that makes no observable difference.

A test should pin down several cases. Score 7 and target 30 with a 400 px container should give a 93 px bar. Score 29 and target 30 with a 1000 px container should give 966 px. A score equal to the target should give the full container width. A negative score with a positive target should give width 0. A target of 0 with score -1 should give full width instead of throwing. Across these, the score text should still read the score, a slash and the activity's target.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sizes a DownloadFragment2 progress bar for its score against the hosting
  * HomeActivity's targetScore and fills in the profile header. It reads the measured size of
- * scoreContainer and gives scoreBar new layout params. The width is proportional to the score, or
- * the full container width once the target is reached, and the height is the container's height.
+ * scoreContainer and gives scoreBar new layout params. The width is the container width times
+ * score / targetScore, rounded down to whole pixels and never below 0, or the full container width
+ * once the target is reached or when targetScore is 0 or less, and the height is the container's
+ * height.
  * It then writes the score, name and username text and ends with the ivProfile lines. Because it
  * relies on measured sizes, it needs scoreContainer to be laid out, since both sizes read 0 before
  * layout.
@@ -42,21 +44,18 @@
         } else {
             containerWidth = container.getWidth();
         }
-        // The bar covers the share of the target score reached, or the full width once it is met
-        if (owner.score < ((HomeActivity) owner.requireActivity()).targetScore) {
-            // The percentage is taken first and then scaled. If both values are ints, score 7 with
-            // targetScore 30 gives 700 / 30, which truncates to 23, so the fraction is 0.23. A 400
-            // px container then yields a 92 px bar.
-            float fraction = owner.score * 100 / ((HomeActivity) owner.requireActivity()).targetScore / 100.0F;
-            Float barWidth;
-            if (containerWidth == null) {
-                barWidth = null;
-            } else {
-                barWidth = containerWidth.intValue() * fraction;
-            }
-            Objects.requireNonNull(barWidth);
-            // The float width is truncated to whole pixels, so 92.7 becomes 92.
-            int width = (int) barWidth.floatValue();
+        int targetScore = ((HomeActivity) owner.requireActivity()).targetScore;
+        // The bar covers the share of the target score reached, or the full width once it is met.
+        // A targetScore of 0 or less counts as met, so it is never used as a divisor.
+        if (targetScore > 0 && owner.score < targetScore) {
+            Objects.requireNonNull(containerWidth);
+            // The width is scaled in one step in long arithmetic, so no percentage is rounded
+            // first and large scores cannot overflow. Score 7 with targetScore 30 in a 400 px
+            // container gives 2800 / 30, which truncates to a 93 px bar. A negative score is
+            // treated as 0, so the width is never negative, which layout params would not read
+            // as a size.
+            long scaled = (long) containerWidth.intValue() * Math.max(owner.score, 0) / targetScore;
+            int width = (int) scaled;
             FrameLayout heightSource = owner.scoreContainer;
             if (heightSource != null) {
                 height = heightSource.getHeight();
@@ -70,7 +69,8 @@
                 scoreBar.setLayoutParams(params);
             }
         } else {
-            // This full-width branch is taken once score is equal to or greater than targetScore.
+            // This full-width branch is taken once score is equal to or greater than targetScore,
+            // or when targetScore is 0 or less.
             FrameLayout widthSource = owner.scoreContainer;
             Integer fullWidth;
             if (widthSource == null) {
@@ -94,9 +94,9 @@
         }
         TextView tvScore = owner.tvScore;
         if (tvScore != null) {
-            // The text reads, for example, "Score: 7/30". targetScore is read from the activity
-            // again here, so the fragment must still be attached.
-            tvScore.setText(new StringBuilder("Score: ").append(owner.score).append('/').append(((HomeActivity) owner.requireActivity()).targetScore)
+            // The text reads, for example, "Score: 7/30". It shows the same targetScore that
+            // sized the bar above.
+            tvScore.setText(new StringBuilder("Score: ").append(owner.score).append('/').append(targetScore)
                     .toString());
         }
         TextView tvName = owner.tvName;
